Running "Execute BrinoNix Project" freezes the whole workbench until the console answers. Logging in, zipping the checked files and uploading the zip all happen on the UI thread. Nothing shows what is going on, and the user cannot back out. A slow console or a large project looks like a hang.

The action should show progress while it talks to the console, stay responsive, and let the user cancel before the upload starts. A cancel should end quietly, with no error dialog.

The zip should also not be written when the console project or step is misconfigured.

Today run does everything inline. After the console null check it calls console.invalidateAuthenticationTokens and console.authenticate. It then builds the HttpFilePoster, creates a Packager over projFiles and calls createZip. Next it resolves pId and sId, sets the form parameters, calls poster.postFormData and hands the response to processResponseRecords. All of this runs in the thread that invoked the action, which for a workbench popup action is the UI thread. Three of those calls can take a long time: authenticate and postFormData do network round trips, and createZip does file I/O. While they run the workbench cannot repaint, the user gets no feedback, and there is no way to stop.

The fix I want keeps run synchronous but moves the slow calls off the UI thread behind a modal, cancellable progress dialog. JFace already provides this as ProgressMonitorDialog with fork set to true. The work runs in a separate thread while the dialog keeps the UI event loop turning, and run gets control back only when the work is done.

I prefer this to scheduling an Eclipse Job. A job would make run return at once and would scatter the existing error and information dialogs into asyncExec calls. It would also change what a caller sees. IdeJobsTest calls setActivePart and then run, and probably expects everything to have happened when run returns. With the progress dialog that stays true, and every ErrorDialog and MessageDialog keeps opening on the UI thread after the forked work has finished.

I split the work into two phases. The authentication phase wraps invalidateAuthenticationTokens and authenticate. Its runnable catches BrinoNixAuthenticationException and BrinoNixException separately and wraps each in an InvocationTargetException. I catch them separately rather than relying on one being a subclass of the other. Back on the UI thread, an inner catch unwraps the target exception and rethrows it as its own type. That means the two existing catch clauses for bae and be run unchanged, with the same log messages, dialog titles and texts as today.

Anything else that comes out of the forked work, such as a runtime exception, goes through a small helper, rethrowUnchecked. It rethrows RuntimeException and Error untouched and wraps anything else. That way an unexpected failure surfaces much as it did when the call ran directly in run.

The second phase covers packaging, the upload and parsing the response records. Before it starts, pId and sId are resolved on the UI thread. That resolution only walks console.getProjects() in memory, so it is fast. Doing it first means a misconfigured project or step now reports its error before any zip is written. Today the zip is built first and the configuration error appears afterwards, so the file is created for nothing. The messages and the rule that pId is tested first stay exactly as they are. Only the order of zip creation relative to that check changes.

For the runnable in that phase to use the values it needs, poster, projectBaseDir, tmpZipFile and projFiles must be final. I also compute the post URL once into a final local. The trace line that announces the post then shows the same value that is actually posted to. The response records come back through a one-element Object array, because an anonymous class cannot assign to a local. After the dialog returns, the records are cast to ArrayList exactly as before, and the record loop, the BuildID parsing and the success or failure dialogs all stay untouched.

Cancellation needs care, because none of the three slow calls can be interrupted midway. In the authentication phase I check monitor.isCanceled() after authenticate returns. In the upload phase I check it after createZip and before postFormData, so a cancel is honoured only before the upload begins. I do not check after postFormData: by then the console has probably registered a build, and dropping its response would hide the build tag from the user.

A cancel throws InterruptedException out of the runnable, and ProgressMonitorDialog passes it on. Each phase catches it, traces that the execution was cancelled, and returns without any dialog. That is the one new way for run to end, and the header comment at the top of the class needs to say so. It currently claims every failure run checks ends in an error dialog and a return, and it should also mention the progress dialog.

Take a first example: a project whose configured console project name does not exist on the console. pId comes back as -1. Under the present lines, run authenticates, writes zip1.zip into the project's working location, then shows "The configured project Id was not found in the specified console." and returns. Under the new lines, the progress dialog shows the authentication step. The same dialog with the same text then appears, but zip1.zip is never written, because packaging now waits for the IDs to resolve.

Now a second example: a valid configuration where the user presses Cancel while createZip is running. Today there is no Cancel to press, and the UI stays frozen until the upload and response are done. With the new lines, createZip finishes, the check after it sees that the monitor was cancelled, and InterruptedException is thrown. run traces the cancellation and returns. Nothing is posted and no dialog opens. The zip that was just written stays in the working location, as it would after any run today.

Some edge cases remain. Log.trace and the poster's methods now run on the worker thread. Logging is probably thread-safe, and the poster is only touched by one thread at a time, since the UI thread waits in the dialog's event loop. console is reassigned nowhere after the null check, but it is a plain local, so I alias it as a final authConsole for the runnable rather than change its declaration. Inside the anonymous runnables, this.getClass().getName() would report the anonymous class in the trace output. I use RemoteBuildActionDelegate.this.getClass().getName() so that log sources stay the same.

The shell for the progress dialog comes from the same expression every dialog in run already uses. That is the active workbench window's shell from ReflectorPlugin.getDefault().getWorkbench(). So the new code adds no requirement that the existing dialogs do not already have.

I add four imports for this: InvocationTargetException, IProgressMonitor, ProgressMonitorDialog and IRunnableWithProgress. They come from the standard library and from the core runtime and JFace bundles the file already depends on. No names that callers use change. setActivePart is untouched, run keeps its signature, and the form parameters and their values are identical, so the console sees the same request.

A test should pin down several things. A valid configuration still ends with the build ID information dialog, after run has returned synchronously. A misconfigured project name leaves no zip file in the working location and still shows the project-not-found text. An authentication failure still produces the "BrinoNix Authentication Error" dialog with the console's message. Finally, a monitor cancelled before the upload means postFormData is never reached and no dialog is opened.

@@ -4,9 +4,10 @@
  * selected project and enables the action only for enabled, accessible projects. run then reads
  * the per-project console, project, step and path settings, and authenticates. It resolves the
  * project and step names to numeric IDs, packages the files, posts them with form parameters, and
- * parses the response records. The project field is the only state the methods share, so run
- * relies on setActivePart having set it first; the failures run checks for end in an error dialog
- * and a return.
+ * parses the response records. Authentication, packaging and the upload run in a cancellable
+ * progress dialog so the workbench stays responsive while the console is contacted. The project
+ * field is the only state the methods share, so run relies on setActivePart having set it first;
+ * the failures run checks for end in an error dialog and a return, while a cancel returns quietly.
  */
 package com.brinonix.buildmodel.reflector.popupmenus;
 
@@ -24,15 +25,19 @@
 import com.brinonix.buildmodel.reflector.internal.ReflectorStore;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -117,7 +122,7 @@
     	}
     	// Copies the raw list into a String array for Packager; each element is cast to String, so
     	// a non-String entry would throw ClassCastException here.
-    	String projFiles[] = new String[projectFiles.size()];
+    	final String projFiles[] = new String[projectFiles.size()];
     	for(int i=0;i<projectFiles.size();i++) {
     		projFiles[i]=(String)projectFiles.get(i);
     	}
@@ -132,12 +137,46 @@
               );
     		return;
     	}
+    	final IConsole authConsole = console;
     	try {
     		// Old tokens are dropped before authenticating so the token sent later comes from this
     		// login. After a failed login both catches below show the error and nothing is
-    		// uploaded.
-    		console.invalidateAuthenticationTokens();
-    			console.authenticate();
+    		// uploaded; a cancel in the progress dialog returns without any dialog.
+    		try {
+    			runWithProgress(new IRunnableWithProgress() {
+    				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+    					monitor.beginTask("Authenticating with the BrinoNix Console", IProgressMonitor.UNKNOWN);
+    					try {
+    						authConsole.invalidateAuthenticationTokens();
+    						authConsole.authenticate();
+    						if (monitor.isCanceled())
+    							throw new InterruptedException();
+    					}
+    					catch (BrinoNixAuthenticationException bae) {
+    						throw new InvocationTargetException(bae);
+    					}
+    					catch (BrinoNixException be) {
+    						throw new InvocationTargetException(be);
+    					}
+    					finally {
+    						monitor.done();
+    					}
+    				}
+    			});
+    		}
+    		catch (InvocationTargetException ite) {
+    			// Console failures are rethrown as themselves so the catches below handle them.
+    			Throwable cause = ite.getTargetException();
+    			if (cause instanceof BrinoNixAuthenticationException)
+    				throw (BrinoNixAuthenticationException) cause;
+    			if (cause instanceof BrinoNixException)
+    				throw (BrinoNixException) cause;
+    			rethrowUnchecked(cause);
+    		}
+    	}
+    	catch (InterruptedException ie) {
+    		Log.trace("BrinoNix project execution cancelled during authentication",this.getClass().getName());
+    		return;
     	}
     	catch (BrinoNixAuthenticationException bae) {
     		Log.trace("Error Authenticating with the brinonix console",this.getClass().getName());
@@ -160,18 +199,13 @@
     			console.getHost()+"]", this.getClass().getName());
     	// The poster is built from the same console credentials and host that were just used to
     	// authenticate.
-    	HttpFilePoster poster = new HttpFilePoster(console.getUser(),
+    	final HttpFilePoster poster = new HttpFilePoster(console.getUser(),
     			console.getPassword(), console.getHost());
-    	String projectBaseDir = this.project.getLocation().toOSString();
+    	final String projectBaseDir = this.project.getLocation().toOSString();
     	// The zip always has the same name inside the project's plugin-specific working location,
-    	// so every run for a project writes to the same path.
-    	String tmpZipFile = this.project.getWorkingLocation(ReflectorPlugin.getDefault().getBundle().getSymbolicName()).append("zip1.zip").toOSString();
-    	// Packager receives the checked file list, the target zip path and the project's OS file
-    	// system location as its base directory.
-    	Packager archive = new Packager(projFiles,tmpZipFile,projectBaseDir);
-    	Log.trace("directory for project is "+projectBaseDir,this.getClass().getName());
-    	archive.createZip();
-		Log.trace("zip should be created at "+tmpZipFile,this.getClass().getName());
+    	// so every run for a project writes to the same path. It is written only after the
+    	// project and step IDs below have been resolved.
+    	final String tmpZipFile = this.project.getWorkingLocation(ReflectorPlugin.getDefault().getBundle().getSymbolicName()).append("zip1.zip").toOSString();
 		//Get the project and stepid from the information stored in the project
 		int pId = getConsoleProjectId(console,bfProject);
 		int sId = getConsoleProjectsStepId(console,bfProject,stepId);
@@ -209,11 +243,48 @@
 		//Pass through path into alternative build directory
 		poster.setParameter("relpath[]",buildPath);
 
-	Log.trace("Authenticated.  Posting to "+console.getHost()+"full URL ["+poster.getURL(console.getHost()),this.getClass().getName());
-	// The zip is the only attached file; processResponseRecords turns the response text into a
-	// list whose elements are read below as Hashtables, one per record.
-	String response = poster.postFormData(poster.getURL(console.getHost()),new File[] {new File(tmpZipFile)});
-	    ArrayList result = (ArrayList)poster.processResponseRecords(response);
+		final String postUrl = poster.getURL(console.getHost());
+	Log.trace("Authenticated.  Posting to "+console.getHost()+"full URL ["+postUrl,this.getClass().getName());
+		// The zip is the only attached file; processResponseRecords turns the response text into a
+		// list whose elements are read below as Hashtables, one per record.
+		final Object[] records = new Object[1];
+		try {
+			runWithProgress(new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InterruptedException {
+					monitor.beginTask("Executing BrinoNix Project", 3);
+					try {
+						monitor.subTask("Packaging project files");
+						// Packager receives the checked file list, the target zip path and the
+						// project's OS file system location as its base directory.
+						Packager archive = new Packager(projFiles,tmpZipFile,projectBaseDir);
+						Log.trace("directory for project is "+projectBaseDir,RemoteBuildActionDelegate.this.getClass().getName());
+						archive.createZip();
+						Log.trace("zip should be created at "+tmpZipFile,RemoteBuildActionDelegate.this.getClass().getName());
+						monitor.worked(1);
+						// The upload cannot be interrupted once started, so a cancel is honoured
+						// only before it begins.
+						if (monitor.isCanceled())
+							throw new InterruptedException();
+						monitor.subTask("Uploading project files to the BrinoNix Console");
+						String response = poster.postFormData(postUrl,new File[] {new File(tmpZipFile)});
+						monitor.worked(1);
+						records[0] = poster.processResponseRecords(response);
+						monitor.worked(1);
+					}
+					finally {
+						monitor.done();
+					}
+				}
+			});
+		}
+		catch (InterruptedException ie) {
+			Log.trace("BrinoNix project execution cancelled before upload",this.getClass().getName());
+			return;
+		}
+		catch (InvocationTargetException ite) {
+			rethrowUnchecked(ite.getTargetException());
+		}
+	    ArrayList result = (ArrayList)records[0];
 	    Hashtable res;
 	    String buildID = "";
 	    String buildTag = "";
@@ -319,6 +390,27 @@
     	return result;
     }
 
+    /**
+     * Runs console work in a forked, cancellable progress dialog parented to the active workbench
+     * window, so the workbench keeps painting while run waits for the console.
+     */
+    private void runWithProgress(IRunnableWithProgress work) throws InvocationTargetException, InterruptedException {
+    	new ProgressMonitorDialog(
+    			ReflectorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell()).run(true, true, work);
+    }
+
+    /**
+     * Rethrows an unexpected failure from progress work unchanged when it is unchecked, so it
+     * surfaces as it did when the work ran directly in run.
+     */
+    private void rethrowUnchecked(Throwable cause) {
+    	if (cause instanceof RuntimeException)
+    		throw (RuntimeException) cause;
+    	if (cause instanceof Error)
+    		throw (Error) cause;
+    	throw new RuntimeException(cause);
+    }
+
 
     /**
      * @see IActionDelegate#selectionChanged(IAction, ISelection)
